The two places that decide whether the game activity is in front each repeat the same block: they query the running tasks, take the top activity's short class name and log it. If one copy changes, for example the lookup or its log line, the other can quietly drift apart. I want that lookup to exist once, with the login retry and the channel 639 real-name polling behaving exactly as they do now.

Today `tryLogin` and the channel 639 branch of `verifyRealNameRegister` each hold eight nearly identical lines. Each gets the `ActivityManager` from `cyledorActivity`, calls `getRunningTasks(1)` and takes element 0. It then reads `topActivity.getShortClassName()` and logs `"current class name:" + name`. The only real difference is what each caller does with the name afterwards. `tryLogin` starts a login when `name.indexOf("CyleDorActivity") != -1`. `verifyRealNameRegister` returns early when `name.indexOf(".CyleDorActivity") == -1`. The lookup itself carries no per-caller logic, so it is plain duplication.

I will pull the lookup into a small private static method that returns the short class name after logging it. Each caller keeps its own comparison. Another option would be a boolean helper such as "is the game on top", which would look tidier. It would have to choose between the dotted and undotted match, though, and that would change when one of the two paths fires. Returning the name keeps both conditions character for character. The log line moves into the helper so that both paths still write the same `current class name:` message at the same moment, before the comparison. The helper goes directly after `tryLogin`, next to its first user.

Nothing about the order of effects changes. In `tryLogin` the lookup still runs after the `bLogined` early return and before `bLogining = false; login();`, and the `postDelayed` reschedule still follows. In the 639 branch, the one-second `postDelayed` is still posted before the lookup. So an activity in the background still reschedules the next poll before returning. The edge cases stay the same as well. An empty task list still throws from `get(0)`, now one stack frame deeper. A null `topActivity` still throws where it did. Every import stays in use: `ActivityManager`, `RunningTaskInfo`, `ComponentName`, `List` and `Context` simply move with the code. The comment about the leading-dot match in `verifyRealNameRegister` stays accurate, because the name still comes from `getShortClassName`.

Two examples show the behaviour is unchanged. Suppose the top activity's short name is `.cyledor.CyleDorActivity`, which is probably what a class in a subpackage of the app package gives. Under both the old and new lines, `tryLogin` logs that name, finds "CyleDorActivity" and calls `login()`. The 639 branch finds ".CyleDorActivity" and carries on to the real-name query. Now suppose another app's activity is on top, with a fully qualified short name. Under both versions `tryLogin` skips `login()` but still reschedules, and `verifyRealNameRegister` returns after posting its retry.

A test should check that, with the game activity in front, one `tryLogin` pass logs the class name once and starts exactly one SDK login. With another activity in front, it should check that no login starts but the loop keeps rescheduling. For a 639 channel, the real-name query should be issued only while the game is in front.

@@ -235,14 +235,7 @@
 		if(bLogined){
 			return ;
 		}
-		final ActivityManager activityManager = (ActivityManager)cyledorActivity.getSystemService(Context.ACTIVITY_SERVICE); 
-		//获取最多1个正在运行的任务 
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1); 
-		//栈都是先进后出的，那么栈顶就是第一个 
-		RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-		ComponentName topActivity = runningTaskInfo.topActivity; 
-		String name = topActivity.getShortClassName(); 
-		CkLog.dd("current class name:" + name);
+		String name = getTopActivityShortName();
 		// Login is started only while the game activity is on top of the task; when another
 		// activity is in front, the loop just waits for the next tick.
 		if(name.indexOf("CyleDorActivity") != -1) {
@@ -260,6 +253,23 @@
 				tryLogin();
 			}
 		}, sleepTime);
+	}
+	
+	/**
+	 * Returns the short class name of the activity on top of the current task and logs it. Each
+	 * caller applies its own match against the game activity's name.
+	 */
+	private static String getTopActivityShortName()
+	{
+		final ActivityManager activityManager = (ActivityManager)cyledorActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		//获取最多1个正在运行的任务
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+		//栈都是先进后出的，那么栈顶就是第一个
+		RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
+		ComponentName topActivity = runningTaskInfo.topActivity;
+		String name = topActivity.getShortClassName();
+		CkLog.dd("current class name:" + name);
+		return name;
 	}
 	
 	private static boolean bLogined = false;
@@ -459,14 +469,7 @@
 					}
 				}, 1000);
 				
-				final ActivityManager activityManager = (ActivityManager)cyledorActivity.getSystemService(Context.ACTIVITY_SERVICE);
-				//获取最多1个正在运行的任务
-				List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-				//栈都是先进后出的，那么栈顶就是第一个
-				RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-				ComponentName topActivity = runningTaskInfo.topActivity;
-				String name = topActivity.getShortClassName();
-				CkLog.dd("current class name:" + name);
+				String name = getTopActivityShortName();
 				// The name is matched with a leading dot here, against the short class name that
 				// `getShortClassName` returns.
 				if (name.indexOf(".CyleDorActivity") == -1) {
